A successful password change is only tested when the screen is opened from settings by a signed-in buyer, with the phone filled in and locked. The signed-out path, where a user who forgot their password types the phone themselves, is tested only for refusals and never for success. It needs a success test too.

Today resetForgottenPassword signs in as the buyer and reaches the screen through settings. It then asserts that the phone field holds PHONE and is disabled, and completes the change. screenChecksAndServerRefusal is the only test that opens the screen directly. It covers the wrong-length phone, the unregistered phone, empty and mismatched passwords, a wrong code and a timed-out code. It stops before any success. The comment above its start line says the phone field is editable when opened directly, but nothing checks this. So a regression that leaves the field locked, or breaks the change for a signed-out user, would only show up as refusal tests behaving oddly.

I want a separate test that opens the screen directly, types PHONE, gets a code, enters matching passwords and the sent code, and expects the "Password changed" toast. It then expects the screen to finish and signs in with PHONE and "654321", just as the settings test does. I keep it as its own test instead of appending a success to screenChecksAndServerRefusal. That test ends by expiring the countdown, so the code there is already stale, and mixing a success in would blur what each test proves. I also add an assertTrue on the phone field's isEnabled right after the direct start in the refusal test, so its comment becomes a real check.

The new test reuses getCode, which registers the screen with counting before the click so the countdown is cancelled in cleanup, and fill, so no new helpers are needed. It does not call login first. That is the point of the test, and the refusal test shows the screen works from a direct start without it. The toast text is probably the same for signed-in and signed-out users, since it comes from the same button.

Take a direct start with phone "13800000001", passwords "654321"/"654321" and the sent code. Today no test reaches that outcome. With the new test, clicking fixPwd_btn_exe should show "Password changed", isFinishing should be true, and signing in with "13800000001"/"654321" should succeed. If the direct screen ever comes up with the phone field disabled, both tests now fail at the isEnabled assertion, not later at type.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void resetWithoutSigningIn() {
+        // Opened directly, as a signed-out user who forgot the password reaches it: the phone is
+        // typed by hand rather than filled in from the account.
+        FixPassWordAct fix = start(FixPassWordAct.class, new Intent(RuntimeEnvironment.getApplication(), FixPassWordAct.class));
+        assertTrue(fix.findViewById(R.id.fixPwd_edt_phoneNo).isEnabled());
+        type(fix, R.id.fixPwd_edt_phoneNo, PHONE);
+        getCode(fix);
+        fill(fix, "654321", "654321", Backend.smsCode(PHONE));
+        clickToast(fix, R.id.fixPwd_btn_exe, "Password changed");
+        assertTrue(fix.isFinishing());
+        login(PHONE, "654321");
+    }
+
+    @Test
     public void secondCodeAfterTheCountdown() throws Exception {
         FixPassWordAct fix = fromSettings();
         getCode(fix);
@@ -77,6 +91,7 @@
     public void screenChecksAndServerRefusal() throws Exception {
         // Opened directly, not from settings, so the phone field is editable.
         FixPassWordAct fix = start(FixPassWordAct.class, new Intent(RuntimeEnvironment.getApplication(), FixPassWordAct.class));
+        assertTrue(fix.findViewById(R.id.fixPwd_edt_phoneNo).isEnabled());
         // Ten digits: both the code button and the change button refuse it with the 11-digit
         // message.
         type(fix, R.id.fixPwd_edt_phoneNo, "1380000000");
